The "already booked" toast appears twice in the same success branch: once when the server returns no data and once when the slot is reported as taken. The two copies must be kept in sync by hand, so a wording or condition change could easily update only one. The two "not available" outcomes should share one message path and behave exactly as they do today.

When the server answers with code 0, `onPostExecute` can end in one of two "not available" cases. In the first, `bizData` is null. In the second, `getWhetherPreholding()` returns anything other than 1. Both cases run the same nested check. If `fragment.roomName` and `fragment.siteName` are both nonempty, the toast is `siteName + roomName + "在该时间段已被预约，请重新选择时间"`. Otherwise it falls back to the generic text. The null case also returns early. Since the code 0 branch is the last thing in the method, that `return` changes nothing except that it keeps the following `bizData` dereference safe. The duplication and the early return are just two ways of writing one rule: open payment only when the data exists and its flag is 1, and report every other case as booked.

I want the rule to read the way it behaves. The success branch becomes a single condition, `bizData != null && bizData.getWhetherPreholding() == 1`. `&&` short-circuits, so `getWhetherPreholding()` is never called on a null `bizData`. That lets me drop the early return safely. The else arm calls one private method in the task, which holds the site-and-room versus generic toast logic along with its existing comment. I keep the helper in the task rather than moving it into `SelectTimeFragment`. The message belongs to this availability check, and the fragment's fields `roomName`, `siteName` and `activityContext` are already reached through `fragment` here. Pulling a shared message builder out to some wider utility would be a bigger change than the duplication calls for. I put the method next to the constructor so the helper comes before the lifecycle override that uses it.

Behaviour has to stay identical. Take code 0 with a null `bizData`, `siteName` "A" and `roomName` "101". Today that shows "A101在该时间段已被预约，请重新选择时间" and returns. After the change, the condition is false because `bizData` is null, and the helper shows the same text. Now take code 0 with a flag of 0 and an empty `roomName`. Both versions show the generic "该时间段已被预约，请重新选择时间". With a flag of 1, `fragment.openPayment()` is called both before and after, and no toast appears. Nothing changes for the null-response path, the dismissal of `activityHelper` that runs before it, or the failure-code path through `handleErrorCode`. The caller constructs the task and calls `startTask()` with the same arguments, and no constructor, field or request parameter changes.

The comments need updating along with the code. The comment that says a success code without `bizData` counts as booked, and the one that says only 1 reaches `openPayment`, both describe the merged condition, so I combine them into one comment above it. The comment about naming the site and room moves into the helper, where it is still true.

A test should cover the four code 0 outcomes. These are null `bizData`, a flag of 1, a flag of something other than 1 such as 0 or 2, and each of those with one of the two names empty. For each, the test should assert that only a flag of 1 calls `openPayment` and that the toast text matches the named or generic message exactly.

@@ -56,6 +56,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 提示所选时间段已被预约
+	 */
+	private void showAlreadyBookedToast() {
+		// The message names the site and room only when both names are nonempty; otherwise
+		// a generic message is used.
+		if(!StringUtils.isEmpty(fragment.roomName) && !StringUtils.isEmpty(fragment.siteName)){
+			ToastUtil.showToast(fragment.activityContext, fragment.siteName + fragment.roomName + "在该时间段已被预约，请重新选择时间");
+		}else{
+			ToastUtil.showToast(fragment.activityContext, "该时间段已被预约，请重新选择时间");
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Null or empty values are left out of the request rather than sent blank.
@@ -97,26 +110,12 @@
 		int code = zpmsResponseMessage.getCode();
 		SiteWhetherPreholdingResponse bizData = (SiteWhetherPreholdingResponse) zpmsResponseMessage.getBizData();
 		if(code == 0){
-			// A success code without bizData is reported the same way as a booked slot.
-			if(bizData == null){
-				// The message names the site and room only when both names are nonempty; otherwise
-				// a generic message is used.
-				if(!StringUtils.isEmpty(fragment.roomName) && !StringUtils.isEmpty(fragment.siteName)){
-					ToastUtil.showToast(fragment.activityContext, fragment.siteName + fragment.roomName + "在该时间段已被预约，请重新选择时间");
-				}else{
-					ToastUtil.showToast(fragment.activityContext, "该时间段已被预约，请重新选择时间");
-				}
-				return;
-			}
-			// Only a value of 1 goes on to openPayment. Any other value is reported as booked.
-			if (bizData.getWhetherPreholding() == 1) {
+			// Only bizData with a value of 1 goes on to openPayment. A success code without
+			// bizData, or any other value, is reported as booked.
+			if (bizData != null && bizData.getWhetherPreholding() == 1) {
 				fragment.openPayment();
 			}else{
-				if(!StringUtils.isEmpty(fragment.roomName) && !StringUtils.isEmpty(fragment.siteName)){
-					ToastUtil.showToast(fragment.activityContext, fragment.siteName + fragment.roomName + "在该时间段已被预约，请重新选择时间");
-				}else{
-					ToastUtil.showToast(fragment.activityContext, "该时间段已被预约，请重新选择时间");
-				}
+				showAlreadyBookedToast();
 			}
 		}else{
 			// For failure codes, the server's error text is shown, or "server busy" when that text
